The answer remembered through "Don't show again" gets in the way when something is wrong with it. Any stored number other than the "not answered" value is handed to the caller as the answer, even if it is neither YES nor NO, and the user is never asked. If the store cannot be opened while a ticked answer is being saved, the button press fails and the dialog stays open. Only a remembered YES or NO should suppress the question; anything else should bring the dialog up. A failure to remember must never stop either button from closing the dialog.

The remembered answer is meant to be a convenience: tick the box once, and the same question is not asked again. I see two spots where trouble with the stored value costs more than that convenience. One is on the way in, where the stored number is read. The other is on the way out, where a button press saves it.

On the way in, getCookie returns whatever getNumber gives it, and its own comment admits that a value other than NO or YES reaches the caller unchanged. In setVisible the only question asked of that number is whether it equals NOT_EXIST, which is 0. Every other number takes the else branch, becomes the answer, and the dialog is disposed without being shown.

Take a stored 7. Under the present lines getCookie returns 7, the comparison with NOT_EXIST fails, answer becomes 7 and the user sees nothing. The caller receives 7, although the description of the return value promises YES or NO. This also repeats on every call, because the check box that could overwrite the bad value is on a dialog that never appears.

A stored -1 is just as awkward. It differs from 0, so it too is taken as an answer, and the caller cannot tell it from the -1 that stands for a dialog closed without pressing a button. I do not know what getNumber gives when the store exists but holds no entry under the name. If it is a negative default, which still has to be checked, that case runs into the same trap.

On the way out, setCookie opens the store before its try block begins. The comment inside the block says that any failure is ignored and the answer is simply not remembered, but that only covers setString and close. If Cookie.getCookie itself throws, the exception leaves setCookie and then the button's actionPerformed, so setVisible(false) and dispose never run.

That is not a far-fetched pairing. The reading side makes the same Cookie.getCookie call inside its try and turns an exception into NOT_EXIST, which brings the dialog up. A user who then ticks the box and presses Yes makes the very call that has just failed, this time unprotected. The dialog stays on screen with answer already set to YES, and pressing again probably fails the same way until the box is unticked.

For the reading side I put the check in getCookie and let it return NOT_EXIST for anything that is not YES or NO. The branch in setVisible then stays as it is, since its test against NOT_EXIST now separates usable answers from everything else. I could widen the condition in setVisible instead, but then getCookie would still hand out numbers its name and description do not promise.

The test itself goes into a small private method, isAnswer, which accepts exactly YES and NO. I prefer naming the two accepted values to a range check such as between 1 and 2, because the constants are labels and not an ordered scale. With a stored 7 or -1, getCookie now yields 0 and the dialog is shown; with a stored 2 it yields 2 as before, and with a stored 1 it yields 1.

I do not erase an unusable value when I meet it. Reading should not write to the user's saved settings, and there is no need: once the dialog is up, ticking the box and answering stores a proper value under the same name. If the user answers without ticking, the bad value stays, is read again next time as no answer, and the question is simply asked again.

For the saving side the direct cure is to open the store inside the try block, so that the existing promise about ignored failures covers the whole operation. The format does not move: setString is still given the cookie name and the number, followed by close, so answers already saved keep working and new ones can be read by whatever reads them today.

I also want closing to stop depending on how well setCookie behaves. The two listeners repeat the same four steps, so I gather them in one private method, respond, which sets the answer, saves it, and hides and disposes in a finally block. Saving still comes first, as the existing comment asks. The catch in setCookie handles ordinary exceptions; the finally makes the closing hold even if something worse escapes, and both buttons get it from one place.

Showing a message when saving fails would be another option, but the present code deliberately swallows such failures and I keep that. The cost of an unsaved answer is being asked once more. I only put a short comment in the empty catch block, so that the silence reads as a decision.

The descriptions have to follow. The class text should say that only YES or NO is honoured, setVisible should say what happens to other stored values, and the return value of post should mention -1 for a dialog closed without a button, which the field comment already states. Callers notice two differences: a stray number no longer comes back as an answer, and a failed save no longer leaves the dialog standing.

A test should pin down the reading side with stored values 1 and 2, which come back without the dialog, and with 0, 7 and -1, which all bring it up. For the saving side it should make the store fail to open with the box ticked, press each button, and check that the dialog is gone and the result is YES or NO accordingly. A last case with the box unticked should confirm that nothing is stored.

@@ -27,6 +27,11 @@
  * The <code>ScheduleConfirmDialog</code> class is used to display a confirmation
  * dialog box similar to the <code>ConfirmationBox</code>, however you can save
  * the response by checking the "Don't show again" option.
+ * <p>
+ * Only a saved <code>YES</code> or <code>NO</code> replaces the question. If
+ * anything else is found, or the saved response cannot be read, the user is
+ * asked as if nothing had been saved. A response that cannot be saved is still
+ * returned to the caller, it is just not remembered.
  */
 public class ScheduleConfirmDialog extends JDialog
 {
@@ -119,11 +124,7 @@
     	{
     	    public void actionPerformed(ActionEvent event)
     	    {
-    	        answer = YES;
-    	        // Must run before dispose, while the check box state is still current.
-    	        setCookie(answer);
-    	        setVisible(false);
-    	        dispose();
+    	        respond(YES);
     	    }
     	});
     	
@@ -141,10 +142,7 @@
     	{
     	    public void actionPerformed(ActionEvent event)
     	    {
-    	        answer = NO;
-    	        setCookie(answer);
-                setVisible(false);
-                dispose();
+    	        respond(NO);
             }
     	});
     	
@@ -177,8 +175,10 @@
      *            The unique name of a cookie to remember the
      *            "Don't show again" setting.
      * 
-     * @return An integer value representing the answer provided to the question
-     *         (values of <code>YES</code> or <code>NO</code>).
+     * @return An integer value representing the answer provided to the question,
+     *         either now or remembered from an earlier time (values of
+     *         <code>YES</code> or <code>NO</code>), or -1 if the dialog is
+     *         closed without pressing either button.
      */
     public static int post(final JFrame parent, TCComponent object, final String title,
 		    final String message, String cookie)
@@ -193,8 +193,9 @@
     }
     
     /**
-     * When a remembered answer exists, the dialog is never shown. The stored answer is returned by
-     * post instead.
+     * When a YES or NO is remembered, the dialog is never shown. The stored answer is returned by
+     * post instead. Any other stored value counts as no answer, so the dialog is shown and the user
+     * can replace the value by answering with the check box selected.
      */
     public void setVisible(boolean flag)
     {
@@ -204,13 +205,13 @@
             
             if (remember == NOT_EXIST)
             {
-                // No remembered answer, so show the dialog.
+                // No usable remembered answer, so show the dialog.
                 super.setVisible(flag);
                 super.setAlwaysOnTop(true);
             }
             else
             {
-                // Return the remembered answer.
+                // Return the remembered answer, which is either YES or NO here.
                 answer = remember;
                 dispose();
             }
@@ -224,31 +225,67 @@
 
     
     /**
+     * Take the given response as the answer and close the dialog. Both buttons
+     * end up here.
+     * 
+     * Remembering the answer is only a convenience, so the dialog is closed
+     * whether or not that succeeds.
+     */
+    private void respond(int response)
+    {
+        answer = response;
+
+        try
+        {
+            // Must run before dispose, while the check box state is still current.
+            setCookie(response);
+        }
+        finally
+        {
+            setVisible(false);
+            dispose();
+        }
+    }
+
+    /**
      * If the "Don't show again" check box is selected, remember the given
-     * answer.
+     * answer. Any failure, including one to open the cookie, is ignored.
      */
     private void setCookie(int response) 
     {
         // Remember the answer if the check box is selected.
         if (dontShowCheckBox.isSelected()) 
         {
-            Cookie cookie = Cookie.getCookie(cookieName, true);
-
             try 
             {
-                // The cookie name serves as both the cookie and the key inside it. Any failure is
-                // ignored, so the answer is simply not remembered.
+                // Opening the cookie can fail just like writing it, so it belongs in here too.
+                Cookie cookie = Cookie.getCookie(cookieName, true);
+
+                // The cookie name serves as both the cookie and the key inside it.
                 cookie.setString(cookieName, response);
                 cookie.close();
             } 
             catch (Exception exc) 
             {
+                // The answer is simply not remembered, and the user is asked again next time.
             }
         } 
     }
     
     /**
+     * Tell whether the given value is one that a button of this dialog can
+     * give, that is <code>YES</code> or <code>NO</code>.
+     */
+    private static boolean isAnswer(int value)
+    {
+        return value == YES || value == NO;
+    }
+
+    /**
      * Return the remembered answer value.
+     * 
+     * @return <code>YES</code> or <code>NO</code> if one of them is remembered,
+     *         <code>NOT_EXIST</code> in every other case.
      */
     private int getCookie()
     {
@@ -259,15 +296,21 @@
             {
                 return NOT_EXIST;
             } 
-            else 
-            {
-                // The stored number is returned as is, so a value other than NO or YES reaches the
-                // caller unchanged.
-                return cookie.getNumber(cookieName);
-            }
+
+            int stored = cookie.getNumber(cookieName);
+
+            if (isAnswer(stored))
+            {
+                return stored;
+            }
+
+            // The stored number is no answer to the question. Leave it alone, the next
+            // remembered answer overwrites it.
+            return NOT_EXIST;
         } 
         catch (Exception exc) 
         {
+            // An answer that cannot be read counts as not remembered.
             return NOT_EXIST;
         }
     }
